The user profile bean keeps `VipInfo`, `House`, `DlgiftList` and `DlgiftTzList` as non-static inner classes, while the `Result` that holds them is static. As a result, a standalone `Result` cannot be filled with VIP, house or gift data unless some unrelated `L_ResultBean` exists to act as the owner. When these objects are serialized with Java serialization, each one also drags along that whole outer response, including its lists.

These four types should be plain nested value types that can be created and serialized on their own. The JSON field names must stay exactly as they are.

Every type in this bean is a data holder for parsed responses. The nesting is inconsistent, though. `Result` is declared `public static class`, but `VipInfo`, `House`, `DlgiftList` and `DlgiftTzList` are declared plain `public class`, which makes them inner classes. The file's own comments describe this, noting that each inner instance holds a reference to an enclosing `L_ResultBean`. That is the defect. These classes have no reason to know the outer response, and nothing in them reads an outer field.

The first consequence is construction. An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. Code that builds a `Result` by hand, as the program does with `new L_ResultBean.Result()`, cannot then write `new L_ResultBean.VipInfo()` for its `vipInfo` field. It would have to invent a throwaway `L_ResultBean` and write `bean.new VipInfo()`. That is awkward, and the static `Result` ends up depending on an owner it has no link to.

On the JSON side, the parser probably gets around the missing no-argument constructor with an allocator that bypasses constructors. That leaves the hidden outer reference null. So parsed instances already behave as if they were static, and hand-built ones behave differently. Making the classes static removes that difference rather than relying on it.

The second consequence is serialization. `L_ResultBean` implements `Serializable`, and so does every inner class. Java serialization writes the synthetic outer-reference field like any other field. Take a `VipInfo` created with `bean.new VipInfo()` where `bean` holds, for example, `dataList` with twenty rows and a filled `urlList`. Serializing a `Result` whose `vipInfo` is that object today writes the `Result`, then the `VipInfo`, then the whole outer `bean` with its twenty rows and URLs. Under the new lines the same `Result` writes only its own fields and the `VipInfo` fields such as `level`, `icon` and `name`. Parsed instances whose outer reference is probably null write the same bytes of content either way, apart from the dropped null field.

I considered two alternatives. One is marking the outer reference transient, but it is synthetic and cannot be annotated. The other is moving the four classes out to their own files, but that would rename `L_ResultBean.VipInfo` and friends for every caller. Adding `static` is the smallest fix, and it keeps the qualified names. Kotlin and Java callers that reach these types through fields, such as `mUserResult?.vipInfo?.level`, compile the same against a static nested class. The JSON keys are untouched because no field is renamed or retyped. A server response maps onto the same members as before.

One edge case needs checking. Any code that currently writes `someBean.new House()` or a similar qualified inner creation would stop compiling. I expect there is none, because the hand-built `Result` path shows callers treat these types as standalone. Still, it is worth searching for `.new ` on this bean before merging.

A second edge case is the Java-serialized form. The default serial version of `VipInfo`, `House`, `DlgiftList` and `DlgiftTzList` changes because their synthetic field and constructor signature change. `Result` itself keeps its members, so its own version should not move. These beans most likely travel only transiently through intents and bundles. Anything that persisted them with Java serialization and reads them back after an upgrade would fail, which probably does not exist but should be confirmed.

Several comments become false once the classes are static, and they have to be rewritten. These are the file header, the note on `Result` that contrasts it with "the inner classes declared after it", the note on the gift lists, and the serialization note above `VipInfo`. The header should state that all five nested types are static and carry no enclosing reference. The remaining comments about string-typed counts and case-twin fields stay as they are, because nothing about them changes.

A test should pin down three things. First, `new L_ResultBean.VipInfo()`, `new L_ResultBean.House()` and both gift types can be constructed without an outer instance. Second, a `Result` holding such objects round-trips through an object output and input stream with its nested fields intact. Third, the serialized byte length does not grow when a large `L_ResultBean` exists alongside. Reflection can also confirm that none of the four classes declares a field of type `L_ResultBean`.

Parsing a sample profile JSON with `vipInfo`, `house` and both gift arrays should give the same values before and after. That guards the claim that the response mapping is unaffected.

@@ -2,9 +2,9 @@
  * Response envelope extending BaseBean: top-level strings, a nested Result holding one user's
  * profile details, and dataList holding list rows as L_DataListBean, which GuildBillListFra reads.
  * Every scalar value, including counts, page totals and flags, is a String, so callers must parse
- * or compare text rather than read numbers or booleans. Result is a static nested class, while
- * VipInfo, House, DlgiftList and DlgiftTzList are inner classes, so each of their instances holds
- * a reference to an enclosing L_ResultBean.
+ * or compare text rather than read numbers or booleans. Result, VipInfo, House, DlgiftList and
+ * DlgiftTzList are all static nested classes, so none of their instances holds a reference to an
+ * enclosing L_ResultBean and each can be created on its own.
  */
 package com.lanrenia.xiyuApp.ldj.bean;
 
@@ -38,8 +38,8 @@
     public List<String> urlList;
 
     /**
-     * Being static, Result can be created without an L_ResultBean instance, unlike the inner
-     * classes declared after it.
+     * Being static, Result can be created without an L_ResultBean instance, and so can the
+     * VipInfo, House and gift classes it holds.
      */
     public static class Result implements Serializable {
         public String miZuan;
@@ -108,8 +108,8 @@
         public String voices;
         public String voiceInfo;
         /**
-         * Gift lists use the inner classes DlgiftList and DlgiftTzList, whose instances each hold
-         * a reference to an enclosing L_ResultBean.
+         * Gift lists use the static nested classes DlgiftList and DlgiftTzList, whose instances
+         * carry no reference to an enclosing L_ResultBean.
          */
         public List<DlgiftList> dlgiftList;
         public List<DlgiftTzList> dlgiftTzList;
@@ -142,10 +142,10 @@
     }
 
     /**
-     * Under Java serialization an inner-class instance also writes its enclosing L_ResultBean,
-     * which is Serializable, so serializing a VipInfo carries that outer object along.
+     * Static like Result, so under Java serialization a VipInfo writes only its own fields and
+     * does not carry an enclosing L_ResultBean along with it.
      */
-    public class VipInfo implements Serializable {
+    public static class VipInfo implements Serializable {
         public String level;
         public String icon;
         public String isFdrr;
@@ -175,20 +175,20 @@
         public String name;
     }
 
-    public class House implements Serializable{
+    public static class House implements Serializable{
         public String houseId;
         public String houseImg;
         public String title;
         public String isSuo;
     }
 
-    public class DlgiftList implements Serializable{
+    public static class DlgiftList implements Serializable{
         public String name;
         public String icon;
         public String num;
     }
 
-    public class DlgiftTzList implements Serializable{
+    public static class DlgiftTzList implements Serializable{
         public String name;
         public String icon;
         public String num;
